The drop-down lists matches purely in source order, so an item that begins with the typed text can sit below items that merely contain it somewhere in the middle. With a long list the obvious choice gets buried. Let whoever creates the adapter ask for matches that start with the typed text to come first. Adapters that do not ask must keep today's order.

The filter walks listObjects once, lowercases each item's text and the constraint with the default locale, and appends every item that contains the constraint to suggestions. Containment is the only question it asks, so where the match falls in the text has no influence on where the item lands. The result is a correct set of matches in whatever order the source list happens to have, and nothing in the constructor lets a creator of the adapter say otherwise.

Take a source list of "4512 Oak Ave", "12 Main St" and "77 Route 12", with "12" typed. The present lines give exactly that order, so "12 Main St" comes second although it is the only one that begins with what was typed. With the new option on, the result is "12 Main St", "4512 Oak Ave", "77 Route 12". Likewise "AP" against "Grape" and "Apple" gives Grape then Apple today, and Apple then Grape with the option. With the option off, both inputs give the same order as now.

I make this a constructor property with a default of false, placed last after ignoreFilter. The route info fragment creates this adapter with String items for addresses, and its existing construction has to keep compiling and keep its order, so I do not want to turn the ranking on for everybody. Because the property is a var, like ignoreFilter, it can also be switched later and applies from the next filter pass. I read it once before the loop, so a switch halfway through a pass cannot leave one list ordered by two rules.

For the ranking itself I could sort suggestions after the loop, but that would mean lowercasing each match's text again just to compute the key. Holding back the matches that do not start with the constraint in a second list, and appending them at the end, needs one walk and keeps source order inside both groups. It also lets me lowercase the constraint once instead of once per item. The lists still go out through the same values and count, so the number of matches is unaffected.

An empty constraint is contained in every text and also starts every text, so nothing is held back and the full list stays in source order. "Starts with" means the start of the whole item text, not of any word in it, so "main" does not lift "12 Main St"; the doc comment should make that plain, and also that the option does nothing while ignoreFilter is set. Tests should pin down the "12" example with the option on and off, the relative order within each group, a mixed-case constraint, and the empty constraint.

@@ -23,7 +23,13 @@
 class ContainsAutoCompleteAdapter<T>(
     context: Context,
     private val viewId: Int,
-    var ignoreFilter: Boolean = false
+    var ignoreFilter: Boolean = false,
+    /**
+     * When true, items whose whole text starts with the typed string are listed before items that
+     * only contain it further in. Each group keeps the order of the source list. Has no effect
+     * while ignoreFilter is set.
+     */
+    var prefixMatchesFirst: Boolean = false
 ) : ArrayAdapter<T>(context, viewId), Filterable {
 
     val lock = Any()
@@ -49,14 +55,22 @@
                 } else {
                     // Both sides are lowercased with the default locale before matching, so the
                     // constraint "AP" matches an item whose toString is "Grape".
+                    val typed = constraint.toString().lowercase(Locale.getDefault())
+                    // Read once, so that a change during the pass cannot mix two orders.
+                    val holdBackInnerMatches = prefixMatchesFirst
+                    val innerMatches = arrayListOf<T>()
                     listObjects.forEach { scannable ->
-                        if (scannable.toString().lowercase(Locale.getDefault()).contains(
-                                constraint.toString().lowercase(Locale.getDefault())
-                            )
-                        ) {
-                            suggestions.add(scannable)
+                        val text = scannable.toString().lowercase(Locale.getDefault())
+                        if (text.contains(typed)) {
+                            if (holdBackInnerMatches && !text.startsWith(typed)) {
+                                innerMatches.add(scannable)
+                            } else {
+                                suggestions.add(scannable)
+                            }
                         }
                     }
+                    // Empty unless prefix matches were asked to come first.
+                    suggestions.addAll(innerMatches)
                 }
                 values = suggestions
                 count = suggestions.size
